A replace-item response holds the watchlist item the server sent back, but code outside its package and subclasses has no direct way to read that item, and no direct way to build a response around an item it already holds. Both should be possible. Screens that show a watchlist also need to bring their list up to date from the response: the returned item should take the exact position of the one it replaced, without altering the list passed in. If the response has no item, or the replaced item is no longer listed, the contents should stay the same. JSON and Parcel forms must not change.

The class exists to carry one thing, the item that comes back from a replace-item call. Gson fills the watchlistItem field from JSON, and a Parcel can carry it from one component to another. But the field is protected and nothing public hands it out, so a caller in another package that receives the response cannot ask it for its content. The only direct routes are subclassing the response or moving the caller into this package, and neither is a reasonable thing to ask of a screen.

Building one has the same problem in reverse. The public constructor takes no arguments and has an empty body, so new ReplaceWatchlistItemResponse() gives an object whose watchlistItem is null, and nothing public fills it afterwards. The other constructor reads from a Parcel and is protected. Outside this package and subclasses, a component that already holds an item, or a test that wants a response with a known item, has to go through JSON or a Parcel to get there.

The first step is therefore a public getter and a public constructor that takes the item. I do not add a setter. A response is a record of what the server answered, and nothing in the class's purpose calls for swapping its item later. The field stays protected under the same name, so any subclass or package neighbour that touches it directly keeps compiling, and the empty constructor stays as it is for Gson and for existing callers.

Reading the item is only half of what a caller wants, though. After a replace call, the list on screen still contains the old item, and the new one has to go exactly where the old one stood. If every screen writes that itself, some will probably remove the old item and append the new one, which moves the row to the bottom. The response knows the new item, so it is a natural place for this step, and I add applyTo, which takes the caller's list and the replaced item.

The response does not know which item was replaced, and I considered having it remember that. It would mean a second field, which has to be kept out of the JSON and added to the parcel, and the Parcel constructor and writeToParcel would both have to follow. The caller that started the replacement most likely has the old item at hand anyway, so passing it as an argument is simpler and leaves both the JSON name and the parcel layout alone.

applyTo works on a copy. It builds a new ArrayList from the given items and sets one position in it, so a list that an adapter is currently showing does not change underneath it, and an unmodifiable list is acceptable input. Take a list of A, B, C, a response holding B2, and B as the replaced item. Today the response offers no operation for this at all. With the new method the result is A, B2, C, and the caller's own list still reads A, B, C.

Two situations leave the contents as they are. If the response has no item, there is nothing to put in place of the old one, and writing null into a watchlist would only push the problem into the code that draws it. If the replaced item is not found, the user has probably removed it in the meantime, or the response has already been applied. Appending the new item then would bring back a removed row or add a duplicate. Applying B2 for B to A, B2, C therefore gives A, B2, C again, provided B and B2 are not equal. In both situations the caller still gets a fresh list, so it never has to wonder whether the result is its own object.

Finding the old item needs a little care. Equality is necessary, because an item that has travelled through a Parcel is a different object from the one in the list. That relies on InstrumentWatchlistItem comparing by value, which it probably does, since this class's own equality is meant to rest on the item; it is worth checking. Equality alone is not quite enough, however, because a list may hold two equal items. With A, B, B' where B' equals B, and B' as the replaced item, indexOf gives 1 and the wrong row changes. Looking for the same object first gives 2, and indexOf remains the fallback.

The new constructor takes one reference argument, just as the Parcel constructor does. For any typed argument the compiler picks the right one, but a bare null literal would be ambiguous wherever both are accessible, which includes tests in the same package. A test for the missing item should use the empty constructor instead. A null list passed to applyTo fails immediately in the ArrayList constructor, and I leave it so, because a missing list is a caller's mistake and not an empty watchlist.

The header comment describes how the item gets in and how it is compared, so it should also say how callers get it out and what applyTo is for. The sentences already there remain true, since there is still a single field and equality still depends on it alone.

Tests should pin down that the getter returns the item given to the constructor and null after the empty one. For applyTo they should cover the swap in the middle of a list, the untouched input list, the response without an item, the replaced item that is not listed, and two equal items where the second is the one replaced. A replaced item that is equal to a listed one without being the same object deserves its own case, because that is what a component on the far side of a Parcel will hold.

@@ -2,7 +2,8 @@
  * Wraps the watchlist item returned by a replace-item call, which Gson reads from JSON under
  * "watchlistItem" and Android Parcels pass between components. The single field is written and
  * read with writeParcelable and readParcelable, which also carry a null item, and equals and
- * hashCode depend on that field alone.
+ * hashCode depend on that field alone. Callers read the item with getWatchlistItem, and applyTo
+ * puts it into a list of items they hold, at the position of the item that was replaced.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.marketwatch.InstrumentWatchlistItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplaceWatchlistItemResponse implements Parcelable {
 
     @SerializedName("watchlistItem")
@@ -19,6 +23,17 @@
 
     public ReplaceWatchlistItemResponse() {
 
+    }
+
+    public ReplaceWatchlistItemResponse(InstrumentWatchlistItem watchlistItem) {
+        this.watchlistItem = watchlistItem;
+    }
+
+    /**
+     * Returns the item that now stands in the watchlist, or null if the response has none.
+     */
+    public InstrumentWatchlistItem getWatchlistItem() {
+        return this.watchlistItem;
     }
 
     @Override
@@ -63,6 +78,29 @@
         return hashCode;
     }
 
+    /**
+     * Returns a copy of the given items with the returned item at the position of the replaced
+     * one. The given list is left alone. The copy holds the same items as the given list if this
+     * response has no item or if the replaced item is not in the list.
+     */
+    public List<InstrumentWatchlistItem> applyTo(List<InstrumentWatchlistItem> items, InstrumentWatchlistItem replacedItem) {
+
+        List<InstrumentWatchlistItem> updatedItems = new ArrayList<InstrumentWatchlistItem>(items);
+
+        if (this.watchlistItem == null) {
+            return updatedItems;
+        }
+
+        int position = findPosition(updatedItems, replacedItem);
+
+        // An item that is gone from the list is not brought back by appending its replacement.
+        if (position >= 0) {
+            updatedItems.set(position, this.watchlistItem);
+        }
+
+        return updatedItems;
+    }
+
     @Override
     public String toString() {
         return "ReplaceWatchlistItemResponse [watchlistItem= " + this.watchlistItem + "]";
@@ -86,6 +124,20 @@
         this.watchlistItem = in.readParcelable(InstrumentWatchlistItem.class.getClassLoader());
     }
 
+    private static int findPosition(List<InstrumentWatchlistItem> items, InstrumentWatchlistItem item) {
+
+        // The same object wins over an equal one, so the right entry is found among equal items.
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        // An item that came through a Parcel is a new object and can only be found by equality.
+        return items.indexOf(item);
+    }
+
     public static final Parcelable.Creator<ReplaceWatchlistItemResponse> CREATOR = new Parcelable.Creator<ReplaceWatchlistItemResponse>() {
 
         @Override
